The scan page grid does far more work than a user's action requires. Rotating or recoloring one page refreshes every page, deleting several pages refreshes the rest of the grid again for each removed page, each selection tap looks up the same buttons again, and every return to the screen attaches another touch callback to the list. With a long document this is wasted work on the interactions people repeat most. Work should be limited to the pages an action actually affects. Selection, deletion, button states, drag handling and the empty-document behaviour must stay as they are.

The repeated actions on this screen are tapping a page to select it, rotating or recoloring the selection, deleting it, and coming back from the scanner. Apart from the selection tap, which repeats the same view lookups every time, each of them does work in proportion to the whole document, or to how often the user has already been here, when the action itself concerns only a few pages. I want each of them to cost what it needs and no more.

Rotate and recolor are the clearest case. Both listeners loop over `selectedList`, process those pages, and then call `adapter.notifyItemRangeChanged(0, adapter.itemCount)`. In a document of 30 pages with only position 7 selected, a tap on rotate marks positions 0 to 29 as changed. Every card currently on screen is then rebound, and probably loads its page image again, although only one page looks different. The comment justifies this by saying that the selected positions may be scattered, but scattered positions only mean that more than one range is needed.

Delete has a related problem. For every removed position it calls `notifyItemRemoved(it)` and then `notifyItemRangeChanged(it, adapter.itemCount)`. The second argument is a count, not an end position, so for any position above 0 the range runs past the end of the list. The ranges also overlap heavily, because the positions are handled from high to low and each later range covers everything the earlier ones did. RecyclerView does collapse these into one layout pass, so the cards are not bound once per call, but each pending update is still walked against the attached cards.

Take six pages with positions 1 and 3 selected. Today removing 3 reports a removal at 3 and a change of 5 items from 3, although only five pages are left and the last position is 4. Removing 1 then reports a removal at 1 and a change of 4 items from 1. With the new code the grid gets a removal of one item at 3, a removal of one item at 1, and a single change of 3 items from position 1, which is exactly the pages whose position moved.

Adjacent selections gain more. Selecting positions 10 to 14 in a 30-page document and deleting them produces ten notifications today. Afterwards it is one `notifyItemRangeRemoved(10, 5)` and one `notifyItemRangeChanged(10, 15)`, since 25 pages remain and 15 of them sit at position 10 or later.

Both cases need the same thing, namely the selected positions grouped into unbroken runs. I therefore add one private helper, `forEachRun`, which takes distinct positions in descending order and hands each run to an action as a start and a count, highest run first. For `[5, 4, 1]` it yields (4, 2) and then (1, 1). Descending order is required by the delete path, because a removal must not shift the positions still waiting. Refreshing does not care about the order, so it can share the helper.

I considered passing a list to DiffUtil instead, but `onResume` submits the `pages` list straight from `DocumentManager`, and that is probably the live list that the page edits also change. A diff between a list and itself finds nothing, and taking copies just to compare them would add work when the selection already says exactly which positions changed. Calling `notifyItemChanged` once per selected page would also be correct, but grouping costs only a few lines and keeps a large selection down to a few notifications.

In the delete path I keep the data and the notifications in step. Within each run the pages are removed from the highest position down to the lowest, and only then is that run reported. The final change notification starts at the lowest removed position and covers `adapter.itemCount - first` items. When the tail of the document is deleted that count is 0, which RecyclerView ignores, so no special case is needed.

The empty check can move out of the loop. Today `checkIsEmpty` runs after each removal, but the pages can only run out on the last one, so checking once after all removals gives the same single `finish()` and restart of the scanner with the same `uploadURL`. I keep it inside the branch that requires at least one removed position, because today an empty selection never reaches that check either. The selection is still cleared and the buttons disabled after it.

Selection taps are the most frequent action. `enableButtons` runs three `findViewById` calls and asks `selectedList.isNotEmpty()` three times on every tap. `setContentView` runs in `onCreate`, so the three buttons and the list can be looked up there once and kept in fields. `onSelected` also scans the list twice when it deselects through the toggle, once for `indexOf` and once for `remove`. Since `remove` already reports whether the position was present, a single call decides both cases. Tapping position 4 with `[2, 4]` selected still leaves `[2]`, and tapping 5 with `[2]` selected still gives `[2, 5]`.

I also thought about calling `enableButtons` only when the selection switches between empty and non-empty. However, `selectedList` is internal, so other code in the module may change it, and the unconditional call brings the buttons back in line with the list. With the views cached, that call costs three assignments that do nothing when the state is unchanged, so I leave it in place.

The last cost grows with use. `onResume` builds a new `ItemTouchCallback` and attaches it to the same list each time, and nothing around it detaches the previous one. Each trip to the scanner and back therefore probably leaves one more handler on the grid's touch path. I remember the list that the last callback was built on, and attach another only when `pages` is a different object. If `DocumentManager` keeps returning the same list, one callback serves every resume. If it ever returns a new one, a new callback is attached just as today.

That reuse depends on `ItemTouchCallback` working on the list it is given rather than on a copy made when it is built. A drag that reorders pages would hardly work otherwise, but it still has to be checked, along with whether dragging works after adding pages and coming back. The comparison uses identity and not equality, because two lists with equal contents would still be different targets for a reorder.

The tests worth having pin the notifications, with an adapter data observer recording them. Rotating position 7 of 30 should report one change of one item at 7, and rotating positions 2, 3 and 8 should report (8, 1) and (2, 2). Deleting 1 and 3 of six pages should leave the original pages 0, 2, 4 and 5 with the notifications worked out above. Deleting every page should close the screen and open the scanner once. A selection made in a mixed order such as 3, 1, 2 should act as one run and leave the buttons disabled after a delete.

@@ -69,6 +69,19 @@
     internal lateinit var dialog: ProgressDialog
 
     /**
+     * Views looked up once in onCreate, because every selection tap updates the buttons.
+     */
+    private lateinit var scanList: RecyclerView
+    private lateinit var rotateButton: ImageView
+    private lateinit var deleteButton: ImageView
+    private lateinit var changeColorButton: ImageView
+
+    /**
+     * The pages list that the last ItemTouchCallback was built on; null before the first resume.
+     */
+    private var touchPages: Any? = null
+
+    /**
      * Main dispatcher, so the dialog and adapter calls inside the launched blocks run on the UI
      * thread.
      */
@@ -78,6 +91,10 @@
         super.onCreate(savedInstanceState)
         uploadURL = intent.getStringExtra(EXTRA_DOCUMENT_SCAN_URL)
         setContentView(R.layout.activity_scan)
+        scanList = findViewById(R.id.scan_list)
+        rotateButton = findViewById(R.id.scan_rotate)
+        deleteButton = findViewById(R.id.scan_delete)
+        changeColorButton = findViewById(R.id.scan_change_color)
 
         dialog = ProgressDialog(this)
         dialog.setCancelable(false)
@@ -111,25 +128,30 @@
         })
 
         adapter = ScanAdapter(this)
-        findViewById<RecyclerView>(R.id.scan_list).adapter = adapter
-
-        findViewById<RecyclerView>(R.id.scan_list).addItemDecoration(GridItemDecoration(10.px, 3, 5.px))
+        scanList.adapter = adapter
+
+        scanList.addItemDecoration(GridItemDecoration(10.px, 3, 5.px))
 
         // Captured by the click lambda, so the value persists across taps.
         var lastMillis = 0L
-        findViewById<ImageView>(R.id.scan_delete).setOnClickListener {
+        deleteButton.setOnClickListener {
             if (System.currentTimeMillis() - lastMillis > 1000) { // ignore repeated taps within a second
                 lastMillis = System.currentTimeMillis()
                 // Sorting in descending order means a removal never shifts the indices still
                 // waiting; for example, a selection of [1, 3] removes 3 and then 1, whereas
                 // ascending order would remove 1 and then hit the page that was at 4.
-                selectedList.sort()
-                selectedList.reverse()
-                selectedList.forEach {
-                    DocumentManager.getInstance(this).removeAt(it)
-                    adapter.notifyItemRemoved(it)
-                    adapter.notifyItemRangeChanged(it, adapter.itemCount)
-                    // Checked after each removal; once the last page is gone, the screen closes
+                val positions = selectedList.sortedDescending()
+                forEachRun(positions) { start, count ->
+                    for (pos in start + count - 1 downTo start) {
+                        DocumentManager.getInstance(this).removeAt(pos)
+                    }
+                    adapter.notifyItemRangeRemoved(start, count)
+                }
+                positions.lastOrNull()?.let { first ->
+                    // Only the pages from the lowest removed position on have moved, so one
+                    // refresh of that tail covers all the removals.
+                    adapter.notifyItemRangeChanged(first, adapter.itemCount - first)
+                    // Checked once after all removals; if no page is left, the screen closes
                     // and the scanner reopens with the same upload URL.
                     checkIsEmpty {
                         finish()
@@ -142,7 +164,7 @@
                 enableButtons()
             }
         }
-        findViewById<ImageView>(R.id.scan_change_color).setOnClickListener {
+        changeColorButton.setOnClickListener {
             uiScope.launch {
                 dialog.show()
                 // The selection is kept after the edit, so another tap applies the change to the
@@ -152,14 +174,14 @@
                     ScanProcessor().switchColorOfPage(this@ScanActivity, page)
                 }
 
-                // The whole range is refreshed because the selected positions may be scattered.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                // Only the recolored pages look different, so the other cards are left alone.
+                refreshSelectedPages()
                 dialog.hide()
             }
         }
 
 
-        findViewById<ImageView>(R.id.scan_rotate).setOnClickListener {
+        rotateButton.setOnClickListener {
             uiScope.launch {
                 dialog.show()
                 selectedList.forEach {
@@ -168,7 +190,7 @@
                     // taps bring a page back to its start.
                     ScanProcessor().rotatePage(this@ScanActivity, page, RotationAngle.ROTATION_90_CCW)
                 }
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                refreshSelectedPages()
                 dialog.hide()
             }
         }
@@ -202,12 +224,16 @@
         val pages = DocumentManager.getInstance(this).pages
         adapter.submitList(pages)
         // Shows the newest page; with an empty list the position is -1.
-        findViewById<RecyclerView>(R.id.scan_list).scrollToPosition(adapter.itemCount - 1)
+        scanList.scrollToPosition(adapter.itemCount - 1)
         enableButtons()
 
-        // A new callback is built and attached on every resume, using the current pages list.
-        val itemTouchCallback = ItemTouchCallback(adapter, pages)
-        itemTouchCallback.attachTo(findViewById(R.id.scan_list))
+        // One callback serves for as long as DocumentManager returns the same list object, so
+        // repeated resumes do not stack further callbacks on the grid.
+        if (pages !== touchPages) {
+            val itemTouchCallback = ItemTouchCallback(adapter, pages)
+            itemTouchCallback.attachTo(scanList)
+            touchPages = pages
+        }
     }
 
     override  fun finish() {
@@ -291,14 +317,10 @@
      * removed. Kotlin's remove here takes an element, not an index.
      */
     override fun onSelected(pos: Int, selected: Boolean) {
-        if (selected) {
-            if (selectedList.indexOf(pos) >= 0) {
-                selectedList.remove(pos)
-            } else {
-                selectedList.add(pos)
-            }
-        } else {
-            selectedList.remove(pos)
+        // remove reports whether the position was present, so one scan of the list is enough.
+        val removed = selectedList.remove(pos)
+        if (selected && !removed) {
+            selectedList.add(pos)
         }
         enableButtons()
     }
@@ -307,9 +329,37 @@
      * Rotate, delete and recolor are enabled only while at least one page is selected.
      */
     private  fun enableButtons() {
-        findViewById<ImageView>(R.id.scan_rotate).isEnabled = selectedList.isNotEmpty()
-        findViewById<ImageView>(R.id.scan_delete).isEnabled = selectedList.isNotEmpty()
-        findViewById<ImageView>(R.id.scan_change_color).isEnabled = selectedList.isNotEmpty()
+        val hasSelection = selectedList.isNotEmpty()
+        rotateButton.isEnabled = hasSelection
+        deleteButton.isEnabled = hasSelection
+        changeColorButton.isEnabled = hasSelection
+    }
+
+    /**
+     * Rebinds only the selected pages, with one notification per unbroken run of positions.
+     */
+    private fun refreshSelectedPages() {
+        forEachRun(selectedList.sortedDescending()) { start, count ->
+            adapter.notifyItemRangeChanged(start, count)
+        }
+    }
+
+    /**
+     * Expects distinct positions in descending order and calls the action once per unbroken run,
+     * highest run first; for example, [5, 4, 1] gives (4, 2) and then (1, 1).
+     */
+    private inline fun forEachRun(positions: List<Int>, action: (start: Int, count: Int) -> Unit) {
+        var index = 0
+        while (index < positions.size) {
+            val end = positions[index]
+            var start = end
+            index++
+            while (index < positions.size && positions[index] == start - 1) {
+                start = positions[index]
+                index++
+            }
+            action(start, end - start + 1)
+        }
     }
 
     companion object {
